Switch content can arrive more than once while a transfer screen is open, and each arrival copies the stored request over the screen again. An account number or PIN the user has typed goes back to the request's value, or to blank if the request had none. The secondary line screen also loses its choices and radio errors.

Later content should update only the page content and keep what the user entered. The submitted status must still be rechecked each time, a changed secondary line request must still load, and malformed request JSON must still fail.

Both collectors do two jobs on each SwitchAEMContent emission. They store the AEM page content, and they decode a JSON request and copy its fields to the view model. The header comment says so directly: both decode on every emission. The first job should follow the content flow, because content can change. The second is really initial data for a form, and running it again while the user is filling in that form is the cause of the problem.

In the class version, collectSwitchContent starts by decoding requestJson, which is a constructor val and so cannot change during a collection. Every later emission therefore copies exactly the same request again. The comment at the top of that function describes the rule for the text fields: an account number of "123" gives text "123" with isDirty true, while the literal "null" gives empty text. That is right for filling the screen once, but it is wrong as a response to refreshed page content.

Take a request whose account number is "123". The first emission shows "123", and the user extends it to "1239". If a second emission arrives now, the present code puts "123" back and the extra digit is gone. With the new code the second emission finds the request already applied, calls refreshContent, and the text stays "1239" while aemContent takes the new enterPortAccountPage.

The "null" case is worse for the user. The request carries no account number, so the field starts empty and everything in it is typed by hand. If the user has entered "555" and content is emitted again, the present code sets the text to "" and the entry has to be typed again. Under the new code "555" remains, because refreshContent passes only aemContent to copy.

The secondary line version has the same fault in a different form. It reads secondaryLineTransferDetailsRequest from the view model on every emission and assigns newNumber, lineNumber and other fields from it. At the end it sets portInRadioButtonError and usePrimaryLineDataError to null. So a validation message that is on the screen disappears when content refreshes, although the user has corrected nothing. Once an unchanged request is skipped, that clearing is skipped with it.

There is one difference between the two versions that matters. The class holds a fixed requestJson, but the secondary version reads a property of the view model, and that property could hold a different string at the next emission. A plain boolean would be enough for the class and wrong for the secondary version, because it would ignore a new request that today is picked up. I therefore remember the text that was applied last and compare against it.

That comparison goes into a small private class, RequestSeed, which both collectors use. isPending is true when the given text differs from appliedJson, and appliedJson starts as null, so any first request is pending. Two separate fields would also work, but then the rule for when a request counts as applied would be written twice, and the two versions could drift apart. The class is private to the file, so nothing outside it can depend on it.

Only the last text is remembered, and not every text seen. If the secondary request goes from A to B and back to A, all three are applied, which matches what a caller gets today when it really changes the request. If it stays at A for two emissions, only the first one copies fields. I think that is the natural meaning: a changed request is a new instruction, and a repeated one carries no news.

Failure needs some care. Today malformed JSON makes emit throw, and that should not be hidden. I call markApplied only after applyRequest has returned, so a request that fails to decode stays pending and would throw again if the same collector received another emission. Marking it first would turn the second attempt into a silent content refresh on a screen that was never filled. In the secondary version the AEM sections are still stored before the decode, as they are now.

Another option is to apply the operation to the flow instead, for example by taking only the first emission. That would protect the typed text, but it would also stop content updates from reaching an open screen, and those updates are the reason for collecting a flow at all. Checking isDirty per field does not work either, because the comment in the class version says that a value coming from the request sets isDirty to true, so the flag cannot tell typed text from loaded text.

The isSubmitted assignment stays outside the part that is applied once. Its value comes from lineInfoRepository.isPrimaryLine and not from the request, so the answer may differ between emissions. It reads model.lineId, which applyRequest assigns, and on the first emission applyRequest still runs before it, so the order is preserved. phoneModel, emailAddress, transferNumber and lineId itself are request data and are now copied once. The get-transfer-pin state holds page content and is still set each time.

For the first emission I want no visible difference. applyRequest takes the content as well as using the request, so the enter-transfer-pin state is still written in one step with both. Splitting it into a content write followed by a request write would be a little tidier, but observers could then see a half-filled state. The functions on the class side stay suspend, as collectSwitchContent is now. The view models construct the collector inside their collect calls, so each new collection has its own RequestSeed and fills the screen again, as it does today.

One assumption still has to be checked. On a content-only emission the secondary version relies on copy to carry the user's choices, the phone number and the radio errors into the new state object. That holds if these are constructor properties of a data class, which they probably are, given the named arguments that copy already takes. If any of them is declared in the class body instead, copy would reset it, and that property would have to move into the constructor.

A test for the class version should emit twice, change the account number text in between, and check that the text survives while aemContent comes from the second emission. It should also change the repository's answer between the two and expect isSubmitted to follow. For the secondary version, one test should set portInRadioButtonError before a second emission with the same request and expect it to remain. Another should change the request string and expect the new values with both errors cleared. A last one should feed malformed JSON and expect emit to throw on the first and on a repeated call.

@@ -4,8 +4,11 @@
  * enter-transfer-pin state from copies, caches the original account number and PIN, copies line
  * fields onto the model, and then sets the get-transfer-pin state. The function version decodes a
  * SecondaryLineTransferDetailsRequest held by the view model, stores the AEM content through one
- * update, and then assigns the other fields directly on the view state. Both decode on every
- * emission, so malformed JSON makes emit throw.
+ * update, and then assigns the other fields directly on the view state.
+ *
+ * The AEM content is refreshed on every emission. The request only seeds the screen: it is decoded
+ * and copied when it has not been applied yet, so a later content refresh keeps what the user has
+ * typed or chosen since. Malformed JSON makes emit throw when the request is decoded.
  */
 package com.valsaro.giffen.ui.switching.line
 
@@ -17,12 +20,34 @@
 import com.valsaro.giffen.util.PortInValue
 import com.valsaro.pr.androidcommon.log.TmoLog
 
+/*
+ * Remembers the request text that was last copied to a view model. Each collector owns one, so a
+ * new collection starts with no applied request and seeds the screen again.
+ */
+private class RequestSeed {
+    private var appliedJson: String? = null
+
+    fun isPending(requestJson: String): Boolean = requestJson != appliedJson
+
+    // Call this only after the fields have been copied. If decoding throws, the request stays
+    // pending.
+    fun markApplied(requestJson: String) {
+        appliedJson = requestJson
+    }
+}
+
+// Variant for EnterTransferDetailsViewModel. requestJson is fixed for the life of the collector,
+// so it is applied once, with the first emission.
 class SwitchContentCollector(
     private val model: EnterTransferDetailsViewModel,
     private val requestJson: String
 ) : FlowCollector<SwitchAEMContent> {
 
-    private suspend fun collectSwitchContent(content: SwitchAEMContent) {
+    private val requestSeed = RequestSeed()
+
+    // Copies the request to the model. The content is passed in as well, so that the
+    // enter-transfer-pin state is written once with both.
+    private suspend fun applyRequest(content: SwitchAEMContent) {
         // The literal text "null" marks a field as absent. For example, an account number of "123"
         // gives text "123" with isDirty true, while "null" gives empty text and keeps the earlier
         // isDirty.
@@ -91,8 +116,29 @@
         model.emailAddress = req.emailAddress
         model.transferNumber = req.numberOfLines
         model.lineId = req.lineId
-        // lineId must be assigned first, because it is read here. Only an exact true counts, so a
-        // null result means false.
+    }
+
+    // Replaces the page content only. The account number, the PIN and the port-in number stay as
+    // they are on the screen.
+    private suspend fun refreshContent(content: SwitchAEMContent) {
+        model.setEnterTransferPinViewState(
+            model.getEnterTransferPinViewState().copy(
+                aemContent = content.enterPortAccountPage
+            )
+        )
+    }
+
+    private suspend fun collectSwitchContent(content: SwitchAEMContent) {
+        if (requestSeed.isPending(requestJson)) {
+            applyRequest(content)
+            requestSeed.markApplied(requestJson)
+        } else {
+            refreshContent(content)
+        }
+
+        // The repository is asked on every emission, because its answer does not come from the
+        // request. lineId must be assigned first, which applyRequest does, because it is read
+        // here. Only an exact true counts, so a null result means false.
         model.isSubmitted = model.lineInfoRepository.isPrimaryLine(model.lineId) == true
 
         model.setGetTransferPinViewState(
@@ -112,8 +158,10 @@
 fun SwitchContentCollector(
     viewModel: SecondaryLineTransferViewModel
 ): FlowCollector<SwitchAEMContent> = object : FlowCollector<SwitchAEMContent> {
-    // The AEM sections are stored first. The fields below are assigned on the state object read
-    // after that update, with no second update call.
+    private val requestSeed = RequestSeed()
+
+    // The AEM sections are stored first, on every emission. The fields that come from the request
+    // are assigned on the state object read after that update, with no second update call.
     override suspend fun emit(value: SwitchAEMContent) {
         val secondaryLineInfoAEMContent = value.secondaryLineInfoPage
         TmoLog.d("Giffen set SecondaryLineInfoAEMContent: $secondaryLineInfoAEMContent")
@@ -129,9 +177,19 @@
             )
         )
 
-        // The request is read from the view model's own string on every emission.
+        // The request is read from the view model's own string on every emission, but it is copied
+        // only when its text differs from the one applied last. Copying an unchanged request again
+        // would overwrite what the user has entered since.
+        val requestJson = viewModel.secondaryLineTransferDetailsRequest
+        if (requestSeed.isPending(requestJson)) {
+            applyRequest(requestJson)
+            requestSeed.markApplied(requestJson)
+        }
+    }
+
+    private fun applyRequest(requestJson: String) {
         val lineInfo = viewModel.json.decodeFromString<SecondaryLineTransferDetailsRequest>(
-            viewModel.secondaryLineTransferDetailsRequest
+            requestJson
         )
 
         viewModel.newNumber = lineInfo.phoneModel
@@ -181,7 +239,8 @@
         // A missing flag is treated as false.
         viewModel.primaryPortInDetailsExist = lineInfo.primaryPortInDetailsExist ?: false
         viewModel.secondaryLineTransferViewState.lineNumber = lineInfo.lineNumber
-        // Both radio errors are cleared after the stored choices are loaded.
+        // Both radio errors are cleared after the stored choices are loaded. An emission that only
+        // refreshes the content does not clear them, because the choices have not changed.
         viewModel.secondaryLineTransferViewState.portInRadioButtonError = null
         viewModel.secondaryLineTransferViewState.usePrimaryLineDataError = null
     }
